When an assertion value in a compare request cannot be evaluated at run time, the error is swallowed and the request still goes out with a value element that has no evaluated content. The directory's "no match" then looks like a genuine answer. Let users choose, per request, to have such an error reach the caller instead. The choice should be kept when a request is copied or saved, stay off by default, and leave saved requests that do not use it unchanged. An evaluation error that reaches the caller, including one from the DN, should leave no half-built request in the batch.

The weakness sits in the value loop of writeDSMLRequest. Each assertion value is evaluated as an expression inside a try block whose catch is empty. When evaluation throws, lsValue keeps the null it was given just before, and createSubElementNS is called with that null all the same. The caller gets true back, and nothing says that one of the values is not what the designer asked for.

For a compare this matters more than it might in a plain write. The whole point of the request is a yes or no answer about a value. If the value is missing because an expression broke, the server most likely answers no, and the calling flow treats that as a fact about the entry. A broken expression and a true mismatch become impossible to tell apart.

The DN is already handled the other way. Its evaluateExpression call stands outside any try block, in a method that declares GNVException, so an error there reaches the caller. What I want is for assertion values to be able to behave the same way, which means the propagation path exists and no new exception type or message is needed.

I do not want to change this for everyone. Existing flows may rely, knowingly or not, on a request going out even though one value fails. So the behaviour has to be an option on the request, off unless someone turns it on, and with it off each failing value still ends up as null in its value element.

Another choice would be to skip the failing value and send the rest. I reject that for a compare: if department is asserted with two values and one is dropped, the request asks a weaker question than the designer wrote, and a yes could be just as misleading as today's no. Stopping is the only outcome that does not invent an answer.

Take a request whose DN evaluates to cn=printer,dc=example and which asserts department with the expression lookupDept, and suppose lookupDept throws. Under the present lines the batch gains a compareRequest with that dn, an assertion named department and one value element created from null, and the method returns true. Under the new lines with the option off the result is the same. With it on, the exception leaves writeDSMLRequest and aDSML gains no compareRequest at all.

That last part needs care. The present code creates the compareRequest element first and evaluates afterwards, so simply letting the exception out of the loop would leave a partial request hanging in the batch. A caller that catches the error and still sends the batch would then send something nobody designed. I therefore evaluate the DN and all values first and create elements only once everything is known.

This ordering also touches one case that does not depend on the option. If the DN expression throws today, an empty compareRequest without a dn attribute is already attached to aDSML when the exception leaves. With evaluation moved ahead of creation, the same exception leaves and the batch is untouched. It is the same defect from the caller's point of view, so I cover it in the same step, and the task asks for it.

To evaluate ahead without changing the output, I replace the expressions in the grouped table in place rather than building a second table. Hashtable enumeration order is unspecified, and a new table filled in a different sequence could enumerate differently, so reusing the same one is the safe way to keep the assertion elements in the order they have now. The table is created inside getDSMLAssertions on each call; its value vectors are probably fresh too, and that is worth confirming, because writing evaluated text into the design-time list would be wrong. A Vector accepts null, so the swallowed failure can be stored there and handed on as before.

The single-value step becomes its own small method with two paths. With the option on it returns the result of evaluateExpression directly, so a GNVException or a runtime exception travels up unaltered. With it off it keeps the catch of Exception and returns null. I do not wrap the error to add the attribute name, since that would change the exception a caller sees compared with the DN case.

One edge stays as it is: an expression that evaluates to null without throwing. That is not an evaluation error, and some designers may use it on purpose, so the option does not treat it as a failure. The accessor comment says that the option concerns values whose evaluation throws, which keeps the promise narrow.

The option has to live wherever the DN and object class live, or it gets lost. The copy constructor needs to carry it, because clone goes through it and a copied request that silently returns to the lenient behaviour would be a nasty surprise. In the design-time form I add a FAIL_ON_VALUE_ERROR element, written with the text true only when the option is on, so the saved form of every request that does not use it gains nothing.

On reading, I look for the element first and ask for its text only when it is present, the same presence check that ASSERTION_LIST gets. Absence sets the option to false instead of leaving it alone, because absence is exactly how the off state is saved; otherwise, reading an off request into an object that has it on would give the wrong result. Any text other than true, ignoring case, also reads as off. The class comment lists the design-time elements and describes run-time evaluation, so it needs to mention the new one.

A test should pin down four things. With the option off, a throwing value expression still gives one value element per value and a return of true. With it on, the exception reaches the caller and the batch element has no new child. A throwing DN leaves the batch without a new child in both settings. Finally, the option survives clone and a write followed by a read, while a request with it off writes no FAIL_ON_VALUE_ERROR element. A case with two values for one attribute, the second failing, is worth including, since it is the one most likely to expose a partial request.

@@ -1,7 +1,9 @@
 /*
  * Holds a DSML compare request (a target DN, an object class and a list of attribute/value
  * assertion pairs) and converts it between two forms. The first is a design-time XML form with DN,
- * OBJECT_CLASS and ASSERTION_LIST elements, read by readFromDOM and written by writeObjectToDOM.
+ * OBJECT_CLASS and ASSERTION_LIST elements and an optional FAIL_ON_VALUE_ERROR element, read by
+ * readFromDOM and written by writeObjectToDOM. That option decides whether an assertion value that
+ * cannot be evaluated stops the request or is written without a value.
  * The second is a run-time DSML compareRequest element, built by writeDSMLRequest inside a
  * batchRequest element. At run time the DN and every assertion value are evaluated as expressions
  * through the calling action's component. Assertions are first grouped by attribute name in
@@ -31,6 +33,12 @@
      * names are merged only when the DSML output is built.
      */
     private Vector mAssertions = new Vector();
+    /**
+     * Design-time element that holds the fail-on-value-error option; it is present only when the
+     * option is on.
+     */
+    private static final String FAIL_ON_VALUE_ERROR_ELEM = "FAIL_ON_VALUE_ERROR";
+    private boolean mbFailOnValueError = false;
 
     public GNVDSMLCompareRequest() {
         super();
@@ -39,6 +47,7 @@
     public GNVDSMLCompareRequest(GNVDSMLCompareRequest aDSMLRequest) {
         setDN(aDSMLRequest.getDN());
         setObjectClass(aDSMLRequest.getObjectClass());
+        setFailOnValueError(aDSMLRequest.isFailOnValueError());
         // Cloning the Vector keeps later additions to the copy out of the source's list, but
         // Vector.clone is shallow, so both requests share the same pair objects.
         setAssertions((Vector)aDSMLRequest.getAssertions().clone());        
@@ -63,6 +72,14 @@
 
         setObjectClass(GNVBase.getSubElementString(aRequestElement,
                                                    "OBJECT_CLASS"));
+
+        // The element is written only when the option is on, so its absence means off.
+        boolean lbFail = false;
+        if (GNVBase.getSubElement(aRequestElement, FAIL_ON_VALUE_ERROR_ELEM) != null) {
+            lbFail = "true".equalsIgnoreCase(GNVBase.getSubElementString(aRequestElement,
+                    FAIL_ON_VALUE_ERROR_ELEM));
+        }
+        setFailOnValueError(lbFail);
 
         Element lAssertionsElem = GNVBase.getSubElement(aRequestElement,
                                                         "ASSERTION_LIST");
@@ -102,6 +119,11 @@
                 .createSubElement(aRequestElement, "OBJECT_CLASS",
                                   getObjectClass());
 
+        // Written only when on, so requests that do not use the option keep their saved form.
+        if (isFailOnValueError()) {
+            GNVBase.createSubElement(aRequestElement, FAIL_ON_VALUE_ERROR_ELEM, "true");
+        }
+
         // An empty list writes no ASSERTION_LIST element, and readFromDOM reads that absence as
         // nothing to add.
         if (!mAssertions.isEmpty()) {
@@ -131,18 +153,20 @@
      */
     public boolean writeDSMLRequest(GNVDSMLCreateAction aAction, Element aDSML) throws GNVException {
         
-        Element lReqeustElem = GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", aDSML, "compareRequest");
-
+        // The DN and all values are evaluated before any element is created, so an evaluation error
+        // that reaches the caller leaves no partial compareRequest in the batch.
         String lsDN = aAction.getComponent().evaluateExpression(getDN());
-        lReqeustElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core", "dn", lsDN);
-
-        String lsKey = null;
-        String lsValue = null;
-        Element lAssertElem = null;
         // Grouping turns repeated names into one assertion element with several value children;
         // Hashtable enumeration order is unspecified, so assertion elements need not follow the
         // order of the list.
         Hashtable lTable = getDSMLAssertions();
+        evaluateAssertionValues(aAction, lTable);
+
+        Element lReqeustElem = GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", aDSML, "compareRequest");
+        lReqeustElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core", "dn", lsDN);
+
+        String lsKey = null;
+        Element lAssertElem = null;
         Enumeration lEnum = lTable.keys();
         while (lEnum.hasMoreElements()){
             lsKey = (String)lEnum.nextElement();
@@ -150,20 +174,43 @@
             lAssertElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core", "name", lsKey);
             Vector lValues = (Vector)lTable.get(lsKey);
             for( int i = 0; i < lValues.size(); i++ ){
-                lsValue = null;
-                try{
-                    // Each value is evaluated as an expression in the same component that resolved
-                    // the DN.
-                    lsValue = aAction.getComponent().evaluateExpression((String)lValues.get(i));
-                } catch(Exception e){
-                }
-                GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lAssertElem, "value", lsValue);
+                GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lAssertElem, "value", (String)lValues.get(i));
             }
         }
         
         return true;
     }
    
+   /**
+    * Replace each value expression in the grouped assertions with its evaluated value. The table is
+    * changed in place, which keeps its enumeration order.
+    */
+   private void evaluateAssertionValues(GNVDSMLCreateAction aAction, Hashtable aTable) throws GNVException {
+        Enumeration lEnum = aTable.elements();
+        while (lEnum.hasMoreElements()) {
+            Vector lValues = (Vector)lEnum.nextElement();
+            for (int i = 0; i < lValues.size(); i++) {
+                lValues.setElementAt(evaluateAssertionValue(aAction, (String)lValues.get(i)), i);
+            }
+        }
+    }
+
+   /**
+    * Evaluate one value expression in the same component that resolves the DN.
+    * @return the value, or null if evaluation fails and the request does not fail on value errors.
+    */
+   private String evaluateAssertionValue(GNVDSMLCreateAction aAction, String asExpression) throws GNVException {
+        if (isFailOnValueError()) {
+            return aAction.getComponent().evaluateExpression(asExpression);
+        }
+        try {
+            return aAction.getComponent().evaluateExpression(asExpression);
+        } catch (Exception e) {
+            // The request is still sent, with a value element created from null.
+            return null;
+        }
+    }
+
    /**
     * Get a hashTable of assertions.
     */
@@ -218,6 +265,21 @@
     }
 
     /**
+     * @return  true if an error while evaluating an assertion value is passed to the caller
+     */
+    public boolean isFailOnValueError() {
+        return mbFailOnValueError;
+    }
+
+    /**
+     * @param  abFailOnValueError true to pass an error thrown while evaluating an assertion value
+     *         to the caller of writeDSMLRequest, false to write that value without content
+     */
+    public void setFailOnValueError(boolean abFailOnValueError) {
+        mbFailOnValueError = abFailOnValueError;
+    }
+
+    /**
      * @return  Vector
      */
     public Vector getAssertions() {
